The file list adapter lets a user tick entries, but that is all it offers. A screen that hosts it cannot find out when a tick changes. To read the selection it has to scan the shared list itself. Ticking or clearing everything means rewriting entries and refreshing the list by hand. So a publish screen cannot keep a "n selected" label or a send button in step with the ticks. The adapter should report every change in selection, and it should let its host query, set, toggle, select all and clear entries. Existing uses must behave as before.

Today the only path that changes an entry's checked state is the click listener on each row's checkbox. That listener builds a fresh FileItem, copies five fields from the old entry (fileName, filePath, fileSize, fileTypeInt, fileTypeString), sets fileCheck from the box, and writes it back with mData.set(p, newItem). Nothing else happens. There is no callback, no count, and no refresh. The caller has to look into the same list to see what the user picked.

That works for a screen that only reads the selection once, when a button is pressed. It fails for anything that reacts while the user is ticking. The adapter is built with isDirChoose set to true on the share-publishing screen, so that is where checkboxes appear and where selection matters. A screen like that would want to show how many files are chosen, or to enable a submit action only when at least one is. With the present code it has no signal to hook into.

The same gap shows up for bulk actions. To offer "select all" or "clear", a host would have to copy the replace-rather-than-mutate logic out of the listener. That is the six-field copy, including the quirk that any other FileItem field falls back to its default. The host would then call notifyDataSetChanged itself. The copy logic would then live in two places and drift.

So I want the adapter to own selection. It should have one private routine that changes the checked state of one position. That routine keeps the existing replace-with-a-copy behaviour and the same six fields, so whatever callers already read from the list stays identical. On top of it sit a small set of public operations: read whether a position is checked, set it, toggle it, set every entry at once, count the checked entries, and return the checked entries as a new list. There is also a listener interface with one method. It receives the checked count and the total count whenever at least one entry's state really changes.

One alternative would be to keep a separate set of checked positions inside the adapter. I am not doing that. The class comment and the callers rely on fileCheck in the shared list being the truth. A second store would have to be synced with the list every time the host replaces or reorders entries. It is simpler and more honest to keep reading and writing fileCheck in mData.

Another alternative would be to mutate the existing FileItem in place instead of replacing it. That would be cheaper, but it would change behaviour a caller could notice. Today a caller holding a reference to the old object keeps seeing the old state, and the list holds a new object. I keep the replacement and move its comment onto the new routine so it stays true.

The private routine, applyChecked, returns whether it changed anything. If the entry already has the requested state, it leaves the list alone and returns false. That avoids churning objects in the list, and it lets the callers decide whether a refresh and a callback are needed. The checkbox listener then becomes short. It calls applyChecked with the box's state and, if that returned true, fires the selection callback. It does not call notifyDataSetChanged, because the box the user tapped already shows the new state and rebinding every visible row would be wasted work.

The public setters are different. When a host calls setItemChecked or setAllChecked, no checkbox has been touched yet, so the visible rows are stale. Those paths call notifyDataSetChanged and then the callback. getView already reapplies fileCheck to the recycled checkbox on every bind, and setChecked from code does not fire the click listener. So a refresh cannot loop back into another change.

For setAllChecked I run applyChecked over every position and remember whether any call returned true. The refresh and the callback happen once at the end, not per row. If the selection is already in the requested state, nothing fires at all. toggleItemChecked simply flips the result of isItemChecked through setItemChecked, so it shares the same refresh and notify rules.

getCheckedItems returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It holds references to the current entries. Because later clicks replace entries instead of mutating them, a list returned earlier keeps its snapshot state. That is the same semantics the shared list already has. getCheckedCount walks mData and counts fileCheck, and the callback uses it, so the reported count always matches what is actually in the list.

Here are two examples. Take a list of three entries, A checked, B and C unchecked. Under the present code, if the user unticks A, the list gets a new A with fileCheck false and the host hears nothing. With the new code, the same click replaces A the same way, and the listener then gets onSelectionChanged(0, 3). If the host then calls setAllChecked(true), applyChecked returns true for all three positions. The list ends up with three new checked copies, the rows rebind showing ticks, and the listener gets exactly one call with (3, 3). Calling setAllChecked(true) again changes nothing, so there is no refresh and no call.

There are a few edge cases. The selection methods do not look at isDirChoose. A host that built the adapter with false and still calls setAllChecked will mark entries whose boxes stay hidden. That is the host's explicit choice, and it matches how the data already works, since fileCheck is always bound even when the box is GONE. The listener is optional and is null-checked before use, so screens that never set one behave exactly as now. mData.set on a list that does not support it would throw, just as the present listener would. Positions outside the list throw from mData.get as they do today.

Nothing that callers already do changes. The constructor signature, getCount, getItem, getItemId, getView and the icon mapping stay as they are. The only behavioural difference in the click path is that a click which somehow reports the state the entry already has no longer replaces the object. In normal use a click always flips the box, so the replacement still happens. I also update the header comment so it mentions the new operations and the notification, since it currently implies that reading the list is the only way to learn the selection.

A test should check several things. A checkbox click fires the listener once with the right counts, and it replaces the entry with a copy that keeps the six carried fields. setAllChecked fires once and only when something changed. setItemChecked on an already matching entry leaves the identical object in the list. getCheckedItems and getCheckedCount agree with the fileCheck values in the shared list after a mix of clicks and bulk calls.

@@ -2,6 +2,8 @@
  * Shows file entries (FileItem) as list rows, each with a type icon, name, size and a checkbox. A
  * checkbox click writes back into the shared list by replacing the entry at that position with a
  * copy that carries the new checked state, so the caller reads selections from the same list.
+ * The same replacement is used when a caller checks, toggles, selects or clears entries through
+ * the adapter, and any registered OnSelectionChangedListener is told the new checked count.
  * isDirChoose, fixed at construction, decides whether checkboxes are shown at all.
  */
 package com.zalranex.numjiandang.adapter;
@@ -18,6 +20,7 @@
 import com.zalranex.numjiandang.activity.R;
 import com.zalranex.numjiandang.entity.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewDirAapater extends BaseAdapter
@@ -25,11 +28,26 @@
 	private LayoutInflater mInflater;
 	private List<FileItem> mData;
 	private boolean isDirChoose;
+	private OnSelectionChangedListener mSelectionListener;
 	public ListViewDirAapater(Context context, List<FileItem> list, boolean isDirChoose)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.mData = list;
 		this.isDirChoose=isDirChoose;
+	}
+
+	/**
+	 * Told whenever the checked state of at least one entry changes, whether from a checkbox
+	 * click or from one of the selection methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -84,17 +102,11 @@
 			public void onClick(View v)
 			{
 				CheckBox cb = (CheckBox) v;
-				// Replaces the entry rather than mutating it. Only the six fields below are
-				// carried over; any other field keeps whatever new FileItem() gives it.
-				FileItem newItem = new FileItem();
-				FileItem oldItem = mData.get(p);
-				newItem.fileCheck = cb.isChecked();
-				newItem.fileName = oldItem.fileName;
-				newItem.filePath = oldItem.filePath;
-				newItem.fileSize = oldItem.fileSize;
-				newItem.fileTypeInt = oldItem.fileTypeInt;
-				newItem.fileTypeString = oldItem.fileTypeString;
-				mData.set(p, newItem);
+				// The box already shows the new state, so the row needs no rebind.
+				if (applyChecked(p, cb.isChecked()))
+				{
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -143,6 +155,79 @@
 		public ImageView ImageView;
 	}
 
+	public boolean isItemChecked(int position)
+	{
+		return mData.get(position).fileCheck;
+	}
+
+	/**
+	 * Sets the checked state of one entry, refreshes the rows and notifies the listener, but only
+	 * if the state actually changes.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (applyChecked(position, checked))
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Checks or clears every entry. Rows are refreshed and the listener is told once, and only
+	 * if at least one entry changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (applyChecked(i, checked))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (FileItem item : mData)
+		{
+			if (item.fileCheck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the currently checked entries, in list order.
+	 */
+	public List<FileItem> getCheckedItems()
+	{
+		List<FileItem> checked = new ArrayList<FileItem>();
+		for (FileItem item : mData)
+		{
+			if (item.fileCheck)
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Maps a file type to an icon by lower-casing it and matching extensions; for example, "DOCX"
 	 * becomes "docx" and yields word. ppt and pptx share the pdf icon, "filetypestring" gets
@@ -186,4 +271,36 @@
 		return ImageViewListViewDir;
 	}
 
+	/**
+	 * Replaces the entry at position with a copy carrying the given checked state, rather than
+	 * mutating it. Only the six fields below are carried over; any other field keeps whatever
+	 * new FileItem() gives it. Returns false, leaving the list untouched, if the state is
+	 * already the requested one.
+	 */
+	private boolean applyChecked(int position, boolean checked)
+	{
+		FileItem oldItem = mData.get(position);
+		if (oldItem.fileCheck == checked)
+		{
+			return false;
+		}
+		FileItem newItem = new FileItem();
+		newItem.fileCheck = checked;
+		newItem.fileName = oldItem.fileName;
+		newItem.filePath = oldItem.filePath;
+		newItem.fileSize = oldItem.fileSize;
+		newItem.fileTypeInt = oldItem.fileTypeInt;
+		newItem.fileTypeString = oldItem.fileTypeString;
+		mData.set(position, newItem);
+		return true;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+		}
+	}
+
 }
